The download group store can add an episode to a group, and it can drop a whole group, but it cannot take out the single episode behind one download. When a user deletes one episode of a series, the group keeps that episode, so it still appears in the group's episode list. Callers that delete several downloads at once have the same problem. They need a way to remove the episode of a given download from its group, or of several downloads at once. Optionally, a group left empty should disappear. As with other group edits, saving should stay a separate step.

The manager keeps download groups as a VideoDetailList whose details hold VideoDetail objects, each with a list of episodes. For growing a group there is the static addEpisode, which appends an episode when both arguments are non-null and saves nothing. For shrinking, the only tool is clearGroup, which hands the whole group id to SegmentParser.removeById. Nothing sits between the two, so deleting one episode's download leaves its VideoEpisode in the group. Callers would otherwise have to reach into group.episodes themselves and repeat the task-to-episode mapping.

That mapping already exists in two halves. getTaskByDownload turns a DownloadTaskData into its VideoDetail. indexOfEpisode turns it into a position: it returns VideoUtils' segment when that is zero or more, and otherwise it matches download_taskuri against episode titles in the task's group. What is missing is a step that combines the two into the actual VideoEpisode, and then a removal built on that. I want the removal to reuse exactly these lookups rather than invent a third matching rule. Then a download that resolves to an episode for display resolves to the same episode for deletion.

So the first piece is a lookup that returns the episode of a download. It fetches the group through getTaskByDownload, gets the position from indexOfEpisode, and returns the element at that position. indexOfEpisode can hand back a negative number: -1 when there is no uri or no group, or the negative segment when no title matches. A segment from VideoUtils could also point past the end of the list. So the new lookup checks both bounds and gives null outside them, never throwing. It does look up the group twice when the segment is negative and there is a uri, because indexOfEpisode then calls getTaskByDownload internally. I accept that: SegmentParser.findById over the group list is cheap, and restructuring indexOfEpisode would change a method whose results other code relies on.

The second piece is a static removeEpisode next to addEpisode, as its counterpart. It takes a group and an episode, ignores nulls the same way addEpisode does, and reports whether anything was removed. I compare by identity and walk the list by index instead of calling List.remove(Object). How VideoEpisode defines equality is not established here. If two episodes of a group ever compared equal, an equals-based remove could take out the wrong one. The episode I remove is always the very object the lookup found in that list, so identity is the exact rule.

On top of these sits removal by download, with one option: whether a group left with no episodes should be dropped too. Some callers will want an emptied series to vanish from the list. Others probably want to keep the VideoDetail because they are about to add a replacement episode, and a group with no episodes is still a valid stored object. So dropping is a flag and not a fixed rule. The method returns whether an episode was removed, so the caller knows whether saveGroups is worth calling.

To drop the group I do not use clearGroup. clearGroup works by group id through SegmentParser, and VideoDetail exposes no id field I could pass it. Also, the group came out of getTaskByDownload, so it is certainly an element of downloadGroups.details. A small private helper therefore scans details and removes the exact object by identity, and only when its episodes list is empty. I avoid details.remove(group) for the same equality reason as above.

Deleting several downloads at once needs its own entry point, not a loop over the single-task method. The reason is the segment path of indexOfEpisode. When VideoUtils reports a segment, it is treated as a position in the current episodes list. Take two tasks of the same two-episode group, one with segment 0 and one with segment 1. Removing the first one shifts the list, so the second task's segment 1 now points past a list of size one. The lookup then gives null and the second episode survives. A group whose positions are re-read after each removal can even lose the wrong episode. So the batch method first resolves every task to its group and episode against the untouched lists. Only then does it remove the collected episodes by identity. Empty groups are dropped at the very end, so a group is never judged empty while some of its episodes are still queued.

The batch method also handles repeats and gaps. A null task needs no special guard: getTaskIdOf returns -1 for null, so getTaskByDownload gives null and the task is skipped. A task that resolves to no episode is skipped as well. If two tasks resolve to the same episode, the second removeEpisode finds nothing and returns false. The count therefore reports episodes actually removed, not tasks passed in. A group collected twice is harmless in the dropping pass: the second time the identity scan finds no match.

Here is an example under the present code. A task whose group id VideoUtils reports as positive and whose segment is 1 belongs to a group with three episodes. getTaskByDownload returns the group and indexOfEpisode returns 1, but no method can do anything with that pair. After the change, removing by download with the flag off takes out the episode at position 1, leaves two episodes and returns true. With a task whose segment is -1, no uri and no group, the lookup gives null and the removal returns false without touching anything.

In the batch case, pass the two tasks with segments 0 and 1 of a two-episode group, with dropping enabled. Both are resolved first, both episodes are removed, the count is 2, and the now empty group leaves details. Removed one at a time, the same input would remove only one episode, return a total of 1, and keep the group.

Persistence follows the rest of the group API. clearGroup only changes memory, and the header comment says group edits wait for saveGroups or saveOldGroups. So none of the new methods write to the store. Saving inside them would make the batch path write once per call, and it would break the rule the rest of the class follows. The only persisting mutator, setDownloadEnabled, touches the task list, not the groups. I extend the header comment with one sentence about taking an episode out of its group, and keep the sentence about edits staying in memory true. The old-format groups are left alone; removeOldGroup already covers their per-path removal, and that part is deprecated.

Nothing existing changes behaviour. addEpisode, getTaskByDownload, indexOfEpisode, getTaskIdOf and the SegmentParser-backed methods keep their bodies, and every existing caller still compiles and gets today's results. The hidden-group marker used by getVisibleGroups (currentEpisode of 1005) is not consulted. A hidden group's episodes can be removed like any other, and a hidden group that becomes empty is dropped only when the caller asks for it.

A test should pin down several cases. Removing by identity leaves an equal-looking sibling episode in place. Removal returns false and changes nothing for null tasks, for tasks whose position is out of range, and for a second removal of the same task when its episode is found by title. With the flag off an emptied group stays in details, and with it on the group goes. The two-task case above must remove both episodes and report 2. Finally, downloadGroups is not written to the store until saveGroups is called.

@@ -2,8 +2,9 @@
  * Owns three persisted lists from the my_video store: download tasks, download groups of
  * VideoDetail with their episodes, and old-format download groups. Group lookups are delegated to
  * SegmentParser. Mapping a DownloadTaskData back to its group or episode tries VideoUtils first,
- * then matches the task's download_taskuri against episode titles. Group edits stay in memory
- * until saveGroups or saveOldGroups writes the matching list.
+ * then matches the task's download_taskuri against episode titles. A download's episode can be
+ * taken out of its group again, optionally dropping a group left without episodes. Group edits
+ * stay in memory until saveGroups or saveOldGroups writes the matching list.
  */
 package com.uc.browser.myvideo.data2;
 
@@ -99,12 +100,48 @@
     }
 
     /**
+     * Counterpart of addEpisode: removes episode, compared by identity, from the group's episodes
+     * list and reports whether it was there. A null group or episode gives false, and nothing is
+     * saved.
+     */
+    public static boolean removeEpisode(VideoDetail group, VideoEpisode episode) {
+        if (group != null && episode != null) {
+            List episodes = group.episodes;
+
+            for(int i = 0; i < episodes.size(); ++i) {
+                if (episodes.get(i) == episode) {
+                    episodes.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Resolves the id via getTaskIdOf and searches the groups; ids of zero or less, including the
      * -1 failure value, give null.
      */
     public final VideoDetail getTaskByDownload(DownloadTaskData task) {
         long order = this.getTaskIdOf(task);
         return order <= 0L ? null : SegmentParser.findById(this.downloadGroups, order);
+    }
+
+    /**
+     * Finds the task's group through getTaskByDownload and its position through indexOfEpisode,
+     * and returns the episode at that position. No group, or a negative or out-of-range position,
+     * gives null.
+     */
+    public final VideoEpisode getEpisodeByDownload(DownloadTaskData task) {
+        VideoDetail group = this.getTaskByDownload(task);
+        if (group == null) {
+            return null;
+        } else {
+            int index = this.indexOfEpisode(task);
+            List episodes = group.episodes;
+            return index >= 0 && index < episodes.size() ? (VideoEpisode)episodes.get(index) : null;
+        }
     }
 
     /**
@@ -142,6 +179,25 @@
         }
 
         return index;
+    }
+
+    /**
+     * Takes the task's episode, as found by getEpisodeByDownload, out of its group. When
+     * dropEmptyGroup is true and the group has no episodes left, the group itself is removed from
+     * downloadGroups. Returns whether an episode was removed; like clearGroup, the change stays in
+     * memory until saveGroups.
+     */
+    public final boolean removeEpisodeByDownload(DownloadTaskData task, boolean dropEmptyGroup) {
+        VideoDetail group = this.getTaskByDownload(task);
+        if (!removeEpisode(group, this.getEpisodeByDownload(task))) {
+            return false;
+        } else {
+            if (dropEmptyGroup) {
+                this.dropIfEmpty(group);
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -202,8 +258,65 @@
         return id;
     }
 
+    /**
+     * Removes the episodes of all given tasks. Every task is resolved to its group and episode
+     * before anything is removed, so positions from VideoUtils still refer to the untouched
+     * lists. Null entries and tasks without an episode are skipped. When dropEmptyGroup is true,
+     * each group left without episodes is removed afterwards. Returns the number of episodes
+     * removed; nothing is saved.
+     */
+    public final int removeEpisodesByDownload(List tasks, boolean dropEmptyGroup) {
+        int removed = 0;
+        if (tasks != null && !tasks.isEmpty()) {
+            ArrayList groups = new ArrayList();
+            ArrayList episodes = new ArrayList();
+            Iterator iterator = tasks.iterator();
+
+            while(iterator.hasNext()) {
+                DownloadTaskData task = (DownloadTaskData)iterator.next();
+                VideoDetail group = this.getTaskByDownload(task);
+                VideoEpisode episode = this.getEpisodeByDownload(task);
+                if (group != null && episode != null) {
+                    groups.add(group);
+                    episodes.add(episode);
+                }
+            }
+
+            for(int i = 0; i < groups.size(); ++i) {
+                if (removeEpisode((VideoDetail)groups.get(i), (VideoEpisode)episodes.get(i))) {
+                    ++removed;
+                }
+            }
+
+            if (dropEmptyGroup) {
+                for(int i = 0; i < groups.size(); ++i) {
+                    this.dropIfEmpty((VideoDetail)groups.get(i));
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final VideoDetail findTask(EpisodeQuery param) {
         return SegmentParser.findByQuery(this.downloadGroups.details, param);
+    }
+
+    private boolean dropIfEmpty(VideoDetail group) {
+        // Removes the group, compared by identity, from downloadGroups only when it has no
+        // episodes left; the change stays in memory until saveGroups.
+        if (group != null && group.episodes.isEmpty()) {
+            List details = this.downloadGroups.details;
+
+            for(int i = 0; i < details.size(); ++i) {
+                if (details.get(i) == group) {
+                    details.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Deprecated
